When a token cannot be written to the public Documents directory, it goes to the app's own directory instead. Reading still starts with the public copy, so if an older token is there and decrypts, the app gets that one and the token it has just saved is ignored. Reading should return the most recently written token, whichever location holds it, and move on to the other copy if that one is unreadable. A missing or empty copy must never win over one with content. If the write times are equal, the public copy still comes first, and an empty string still means no token could be read.

The write side and the read side of the token file disagree about which copy matters. writeTokenFile tries the public location and, when that throws, puts the same encrypted text in the external one. readTokenFile, however, has a fixed order: it resolves the public file, reads and decrypts it, and returns at once on success. The external copy is reached only when something in that first attempt throws. Nothing there asks which of the two was written last.

That is fine while the public file is either current or unreadable. It goes wrong when the public file can be read but not overwritten, which is possible because reading and writing are separate operations and can fail separately. The fallback write succeeds, and the next read still hands back the older public token. The fallback exists to keep the new token, yet in this state the token is stored and never used.

As an example, suppose the public .token was last modified at 1000 and holds token A, and a later save fails there and lands in the external .token at 2000 with token B. The present readTokenFile opens the public file, decrypts it and returns A; B is never looked at. With the new lines the external copy has write time 2000 against 1000, so it comes first in the list and the method returns B.

The opposite case has to keep working too. If the public write later succeeds at 3000, the external copy from 2000 is left alone, because the success path never touches that location. The present code returns the public token, and the new code does the same, since 3000 sorts ahead of 2000. So the old external file can stay where it is without doing harm, and I do not need any cleanup on the write path.

The simplest alternative would be to swap the fixed order and read the external copy first. That only moves the fault: in the 3000 against 2000 case it would return the older external token. Any fixed order is wrong in one of the two directions, because either location can hold the later write. The choice has to depend on the files themselves, and the file system already records the modification time.

Another option is to delete the public copy whenever the fallback is used. I do not like that, since the public directory is shared storage and the file there may well serve other installed apps. It is also unlikely to work in exactly the situation that matters, because a location that has just refused a write may refuse a delete as well. Comparing times on read changes nothing on disk beyond the directory creation that path lookups already do.

I also consider putting a timestamp inside the encrypted JSON. That would be more robust than a file time, but it changes the stored content, and a file saved earlier would lack the value. It would also force both copies to be decrypted before one could be chosen. The modification time needs no format change and works for files that are already there, so I take that.

Empty files need care. writeText replaces existing content, so a write that fails partway can leave a file with length zero and a very fresh modification time. Sorting by time alone would put that empty file ahead of a good copy. I therefore give any file with length zero the write time 0. A missing file also reports length zero, so both cases fall behind a copy with content and an ordinary modification time.

Take a public file that is empty and was modified at 2500, next to an external file with content from 2000. Today the empty text is read first and passed to Crypto.decrypt, and what happens next depends on how that call treats empty input. With the new lines the public file counts as 0 and the external one as 2000, so the external token is decrypted first and its text is returned.

Ties should stay with the public copy, because that is the order readers get now. sortedByDescending is stable, so adding the public file to the list before the external one is enough. Ties are not purely theoretical: a file system that stores coarse times can give two writes in quick succession the same value, and then the public copy wins as it does today. A device clock that is set back between writes can also mislead the order. I accept both limits, since a fixed order can return the older token as well.

Failure handling has to stay as forgiving as it is. At present, trouble in resolving the external path cannot spoil a good public read, because that path is not resolved until it is needed. Comparing the two means resolving both up front, so I wrap each lookup in its own try block and log a failure with the existing message. If one lookup throws, the other file is still in the list. The visible side effect is that the external directory may now be created even when the public copy is the one returned.

The read itself becomes a loop over the ordered files. A failed read or decrypt is logged and the loop moves on, and when nothing works the method returns an empty string, just as the external branch does now. I keep the three catch clauses and their message texts, but they now apply to both copies. A missing public file is therefore logged under the FileNotFoundException wording instead of the general one, and every entry carries its stack trace. The return value does not depend on any of that.

Callers need no change. SingleSignOnUseCase takes the returned string as the token JSON, and the signature of readTokenFile stays as it is. What it will notice is the intended difference: when the external copy is the later one, it receives that token. SessionTokenStoreImpl looks at hasValidTokenFile before it writes, so how often two differing copies actually arise probably depends on that flow, which is still worth checking. The comment beside the public write that says the public copy is preferred has to change as well, and the file header should state which copy a read starts with.

A test should set modification times explicitly with setLastModified and not rely on real delays. The important cases are external newer, public newer, and equal times, each with two different tokens so that the returned text shows which file was used. Further cases should cover an empty but newer copy losing to an older one with content, a newest copy that fails to decrypt giving way to the other, and no readable copy at all giving an empty string. The ordering can also be tested directly without involving Crypto, which is why I leave it reachable for tests like the neighbouring path helpers.

@@ -2,9 +2,10 @@
  * Keeps an encrypted token file and per-package marker files on shared storage, each of which can
  * live in either of two roots: the public Documents directory or the app's own external Documents
  * directory. Writes go to the public location first and fall back to the app-specific one only
- * when that write throws. Reads and existence checks look at both locations. Paths come from the
- * appFolder and packageName held by AuthPreferenceRepository, and every path lookup creates
- * missing directories as a side effect. Package markers are pruned whenever they are listed.
+ * when that write throws. Reads and existence checks look at both locations, and a token read
+ * starts with the copy that was written last. Paths come from the appFolder and packageName held
+ * by AuthPreferenceRepository, and every path lookup creates missing directories as a side effect.
+ * Package markers are pruned whenever they are listed.
  */
 package auth2
 
@@ -102,41 +103,28 @@
         deleteFile(getExternalTokenFile())
     }
 
+    /**
+     * Returns the decrypted text of the most recently written token copy. The other copy is used
+     * only when that one cannot be read or decrypted.
+     */
     fun readTokenFile(): String {
-        var cacheResult: String = ""
-
-        // Public
-        lateinit var fileToken: File
-
-        try {
-            fileToken = getPublicTokenFile()
-            cacheResult = fileToken.readText() // -- Read File
-            // Any failure here, including a decrypt error on a file that exists, falls through to
-            // the external copy instead of returning.
-            return Crypto.decrypt(cacheResult) // -- Decrypt Text
-        } catch (ex: Exception) {
-            Timber.e(ex, "(AuthModule) readFile Exception : $ex") // -- Logging
-        }
-
-        // External, only when the public file could not be read
-        lateinit var altFileToken: File
-
-        // Every failure of the external read or decrypt is logged and becomes an empty string, so
-        // callers get the same result for a missing token and an unreadable one.
-        return try {
-            altFileToken = getExternalTokenFile()
-            cacheResult = altFileToken.readText() // -- Read File
-            Crypto.decrypt(cacheResult) // -- Decrypt Text
-        } catch (ex: FileNotFoundException) {
-            Timber.e("(AuthModule) readFile FileNotFoundException : $ex") // -- Logging
-            ""
-        } catch (ex: IOException) {
-            Timber.e("(AuthModule) readFile IOException : $ex") // -- Logging
-            ""
-        } catch (ex: Exception) {
-            Timber.e("(AuthModule) readFile Exception : $ex") // -- Logging
-            ""
-        }
+        for (fileToken: File in listTokenFilesNewestFirst()) {
+            // Any failure here, including a decrypt error on a file that exists, moves on to the
+            // next copy instead of returning.
+            try {
+                val cacheResult: String = fileToken.readText() // -- Read File
+                return Crypto.decrypt(cacheResult) // -- Decrypt Text
+            } catch (ex: FileNotFoundException) {
+                Timber.e(ex, "(AuthModule) readFile FileNotFoundException : $ex") // -- Logging
+            } catch (ex: IOException) {
+                Timber.e(ex, "(AuthModule) readFile IOException : $ex") // -- Logging
+            } catch (ex: Exception) {
+                Timber.e(ex, "(AuthModule) readFile Exception : $ex") // -- Logging
+            }
+        }
+
+        // Callers get the same result for a missing token and an unreadable one.
+        return ""
     }
 
     /**
@@ -172,12 +160,14 @@
         try {
             val fileToken: File = getPublicTokenFile()
             // writeText replaces existing content. When this succeeds, the external location is
-            // not touched, and readTokenFile prefers this public copy.
+            // not touched. A copy left there is older, so readTokenFile starts with this one.
             fileToken.writeText(tokenCache)
         } catch (ex: Exception) {
             Timber.e(ex, "(AuthModule) writeFileToken Exception : $ex") // -- Logging
 
             // Write Data to External File Disk
+            // An older public copy may still be in place. readTokenFile goes by write time, so it
+            // starts with the copy written here.
             try {
                 val altFileToken: File = getExternalTokenFile()
                 altFileToken.writeText(tokenCache)
@@ -244,6 +234,40 @@
 
     @VisibleForTesting
     fun getExternalTokenFile(): File = File(getExternalFile(authPreferenceRepository.appFolder), ".token")
+
+    /**
+     * Lists the token copies of both locations, the most recently written one first. The files are
+     * not checked for existence, so a listed copy may be missing.
+     */
+    @VisibleForTesting
+    fun listTokenFilesNewestFirst(): List<File> {
+        val fileList = mutableListOf<File>()
+
+        // Each location is resolved on its own, so a failure in one does not hide the other.
+        // Public
+        try {
+            fileList.add(getPublicTokenFile())
+        } catch (ex: Exception) {
+            Timber.e(ex, "(AuthModule) readFile Exception : $ex") // -- Logging
+        }
+
+        // External
+        try {
+            fileList.add(getExternalTokenFile())
+        } catch (ex: Exception) {
+            Timber.e(ex, "(AuthModule) readFile Exception : $ex") // -- Logging
+        }
+
+        // The sort is stable, so the public copy stays first when both times are equal.
+        return fileList.sortedByDescending { file: File -> getTokenWriteTime(file) }
+    }
+
+    @VisibleForTesting
+    fun getTokenWriteTime(file: File): Long {
+        // A failed write can leave an empty file with a fresh time. Empty and missing files both
+        // have length 0 and count as the oldest.
+        return if (file.length() > 0L) file.lastModified() else 0L
+    }
 
     @VisibleForTesting
     fun listInstalledPublicPackages(context: Context): List<String> {
